Tests that need a fragment look it up once with the helper in the shared test base and get whatever is there at that moment. If the fragment has not been added yet, or its view does not exist yet, the test gets null or a half-built fragment and fails later with a bare NullPointerException. The only alternative is to hand-write an await condition around the lookup each time. The base should offer a way to wait until a named fragment is really on screen and hand it back. If it never appears, the failure should say which fragment was missing.

The shared base gives every app-level test four things: `launch`, `await`, `idle` and `fragment`. `fragment(type)` is a single, immediate lookup by tag, with the class's simple name used as the tag. It returns whatever the fragment manager holds at that instant, cast to the requested type. If the transaction that adds the fragment has not run yet, the result is null. If the fragment exists but has not created its view, the test gets an object whose view-backed parts are not ready. Tests typically look up `TvShowDetailsFragment` right after some navigation and then call `details.getAdapter()` inside an `await`. If that lookup came back null, the lambda throws a NullPointerException. That exception says nothing about which fragment was missing or whether the app was just slow.

`await` already has the right polling shape. It runs the main looper, checks the condition, sleeps 20 ms, and repeats until 10000 ms have passed. Then it fails with "condition not met in 10 s". A test could wrap the lookup in `await(() -> fragment(X.class) != null)` and fetch it again afterwards. Every test would then write the same two steps by hand, and a timeout would still only report "condition not met in 10 s". I want one call that waits for the fragment to be added and to have its view, returns it, and fails with the fragment's simple name in the message.

One way is to build the new helper on top of `await` and catch its AssertionError to rethrow with a better message. Catching assertion errors to reword them is clumsy and hides the original stack. Instead I pull the polling loop out of `await` into a private `poll` that returns true when the condition holds and false when time runs out. `await` keeps throwing exactly the message it throws today. The new `awaitFragment` throws its own message, "<SimpleName> not shown in 10 s". Both go through the same loop, so they cannot drift apart in timing.

The loops in `await` and `idle` currently repeat the same sleep-and-rethrow block for the 20 ms pause. With a third caller coming, I move that block into a private `pause()`. I keep the order of operations exactly as it is. `poll` idles the looper, checks the condition, pauses, then tests the clock, which mirrors the existing do-while. This means a condition that is already true returns after one looper pass with no sleep, as today. `idle` still idles and pauses inside a `while` on its own 300 ms deadline. The 10000 ms figure becomes a private constant, `AWAIT_MILLIS`, because two protected helpers now depend on it. The messages keep saying "10 s", which still matches.

What counts as "shown"? The lookup must find a fragment under that tag, it must report `isAdded()`, and `getView()` must be non-null. The view check is what separates a fragment that has been attached from one whose layout exists. Tests that go on to read adapters or rows probably need the latter. I do not check visibility or focus. Those are specific to individual screens, and a test can still `await` on them afterwards with the returned fragment in hand.

Take an example. Right after `launch()`, suppose the details fragment's transaction is still queued. Today `fragment(TvShowDetailsFragment.class)` returns null and the next `details.getAdapter()` throws a NullPointerException. With the new helper, the looper keeps running in 20 ms steps. As soon as the transaction commits and the view is inflated, the call returns the fragment. If it never appears within 10000 ms, the test fails with "TvShowDetailsFragment not shown in 10 s". A second example is a fragment that is already present. `fragment(...)` returns it as before, and `awaitFragment(...)` returns the same instance after a single looper pass.

Existing callers keep working unchanged. `fragment(type)` keeps its signature, tag rule and cast. Its doc comment now says it may return null and points to the waiting variant. `await(BooleanSupplier)` keeps its signature, its 10 s limit and its failure text. `idle()` still runs for 300 ms. The `@Before`/`@After` licence setup and the backend start and stop are left exactly as they are. Tests that chain `fragment(...)` with an `await` on the adapter, or call `await` on `controller.get().isFinishing()`, behave as before.

There are some edge cases. `awaitFragment` fetches the fragment again after the poll succeeds instead of capturing it from inside the lambda. The object it returns is whatever the manager holds at return time, which is the same object the condition just approved, because nothing runs the looper in between. If a screen replaces one fragment with another of the same class, the tag lookup finds the current one, as `fragment` does. An interrupt during the pause still becomes an AssertionError wrapping the InterruptedException, now from a single place.

A test of the base itself should check a few things. `awaitFragment` should return a non-null, added fragment with a view for a screen the app opens at start. It should fail with the fragment's simple name for a class that is never shown. `await` should still fail with "condition not met in 10 s" for a condition that never holds. Existing screen tests can then swap their lookup-then-await pairs for the single call over time, but nothing forces that now.

@@ -34,6 +34,9 @@
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** How long {@link #await} and {@link #awaitFragment} keep the main looper running. */
+    private static final long AWAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         Kiwi.setLicensed(true);
@@ -59,19 +62,9 @@
 
     /** Runs the main looper while background loads finish, until the condition holds (or 10 s). */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 10 s");
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
     }
 
     /** Lets pending loads finish: runs the main looper for a short while. */
@@ -79,16 +72,52 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
+    /**
+     * Returns the fragment tagged with the type's simple name as it is right now, or null if it has
+     * not been added yet; {@link #awaitFragment} waits for it instead.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T fragment(Class<T> type) {
         return (T) controller.get().getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /**
+     * Runs the main looper, as {@link #await} does, until the fragment tagged with the type's simple
+     * name is added and has its view, and returns it; fails naming the type if not within 10 s.
+     */
+    protected <T extends Fragment> T awaitFragment(Class<T> type) {
+        if (!poll(() -> {
+            Fragment found = fragment(type);
+            return found != null && found.isAdded() && found.getView() != null;
+        })) {
+            throw new AssertionError(type.getSimpleName() + " not shown in 10 s");
+        }
+        return fragment(type);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after the limit. */
+    private boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Gives background loads a moment between looper runs. */
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
